Clean up the Persian date formatting code without changing any output. The conversion of a format run to text repeats the same two-digit padding, the same three-letter shortening and the same day and month name lookups from case to case. The hour is handled twice with identical lines. Several methods also carry a result variable that is only assigned and then returned. This makes it easy to fix one case and miss its twin. Each rule should be stated once and the flow should be easier to read. Callers must get the same strings, fallbacks and month indexes as today.

The centre of this is getValue, which takes a date and a run of format letters and decides what to print. Today it starts with a result variable set to the format itself, overwrites it in whichever case matches, breaks out of the switch, and returns it at the end. The structure is sound, but most of its length is ceremony, and the few rules it really contains are buried in copies.

The first copied rule is padding. The cases "dd", "MM", "hh", "HH", "mm" and "ss" each spell out String.format with "%02d" and differ only in which field they read. The "hh" and "HH" cases do not even differ in that: both print the padded getHour value, and a comment above them has to say so. If someone changes how one of these is padded, nothing leads them to the other five.

The second copied rule is the name lookup. getDayByID and getMonthByID are the same statement over two different arrays, and their callers have to know how to turn a date into an index. For days that means PersianCalendar.dayOfWeek minus 1, written out in both "EEE" and "EEEE". For months it means getMonthIndex rather than getMonth, written in "MMM", in "MMMM" and again in getProgrammeStandartStringDate. The offset is just the kind of detail that should live in one place, because a missed minus 1 gives a plausible but wrong day.

So I want the helpers to take the date instead of an index. getDayName and getMonthName each own their index rule, and both go through getName, which holds the only remaining copy of the getContext, getResources and getString chain for these two. With that, the full-name cases become a plain call, and the short-name cases become the same call wrapped in abbreviate, which keeps the substring from 0 to 3.

A table from format string to some converter object is the other obvious direction, and the unused formatMap field hints that someone may once have considered a map. I don't think it pays here. The switch is already a readable table, the file has no functional style to lean on, and a map would add a type and its setup just to replace a dozen short cases. I leave that field alone, since it has no bearing on the duplication.

With the helpers in place, each case can return its value directly. The default case returns format, so an unknown run still comes back unchanged, and the comment saying so moves to where it happens. Every branch of the switch then returns and so does the catch, which means the compiler needs no trailing return after the try statement. A future case that forgets to return would fall into the next one, so that is something to watch in review, but it is the same risk as a forgotten break today.

The catch is the part I most want to keep intact. At present any exception raised while a run is being converted, for instance by a bad array index or a name that is too short, gives "0". The helpers are called from inside the same try block, so whatever they throw lands in the same handler. I return ZERO there instead of a second literal, since that constant already holds "0" at the top of the class.

getProgrammeStandartStringDate is different, because the statement building its text sits in no try block. If the month index is out of range there, the array access throws to the caller. getName does the same array access with the same index, so that still happens. This is also why I do not express that method as a pattern such as "d MMMM yyyy" passed through the custom formatter: it would quietly turn that exception into a "0" in the middle of the text.

Taking concrete values, suppose the date has day 5 and hour 9 and the default locale uses Latin digits. For "dd" the present case formats 5 with "%02d" and yields "05"; the new case calls twoDigits(5) and yields "05" as well. For "hh" and "HH" the present code reaches two separate but equal statements and yields "09" both times, while afterwards both labels share one statement and yield "09". For "yy", which has no case, result keeps its initial value today and the default returns format afterwards, so both give "yy".

For the short names, take a month whose resource text is "abcd". "MMM" gives "abc" before and after, and "MMMM" gives "abcd". If the text were only "ab", substring(0, 3) throws in both versions and the handler answers "0", whereas "MMMM" still gives "ab". I move the remark about short names onto abbreviate, where it now covers days as well as months, and the handler keeps its own comment about yielding "0".

Locale deserves care, because it is where a tidy-up could go wrong unnoticed. String.format without a locale argument follows the default locale and may print non-Latin digits, while String.valueOf, used for "d", "M" and "yyyy", does not. That difference may look odd in one date string, but it is present behaviour, so twoDigits calls String.format in exactly the same way and the unpadded cases stay with String.valueOf. The helper takes an int. The date getters are probably ints, given that they are formatted with "%02d" and that the month index is used as an array index, but the build is what confirms it.

The same habit of a needless result variable shows up in two neighbours. getCustomFormatStringDate declares an empty result, never reads it during the scan, and only assigns it from the builder just before returning, so returning resultString.toString() is enough. I leave the scanning itself alone. It steps through the pattern in its own way, and rewriting it would risk changing how unusual patterns split, which is not what this work is about.

getMonthIndex sets monthIndex to 0, overwrites it at the first match, breaks and returns it. Returning i from the loop and 0 after it says the same thing directly: if the third name matches, the answer is 2 either way, and an unknown name still gives 0. I keep the local appResources rather than calling getName on each pass, because the loop already fetches the resources once and has no duplicated index rule to remove. BillFragment relies on this method to turn a month name into a number, and LocalizationUtil calls the custom formatter, so neither public signature changes.

One comment needs mending: the note on the days array says getValue reaches the entries with the minus 1 offset, and that is now getDayName's job. For tests, I would pin every supported run against a fixed date with single-digit fields, check that "hh" and "HH" agree, that "yy" is untouched, and that an out-of-range month index gives "0" from the custom formatter but still throws from getProgrammeStandartStringDate. A month name in the middle of the list and an unknown one would cover the reverse lookup. These need an application context for the resources, so they probably belong with instrumented tests.

@@ -23,7 +23,7 @@
     private static final String ZERO = "0";
 
     /**
-     * Day name resources indexed 0 to 6; getValue reaches them with PersianCalendar.dayOfWeek
+     * Day name resources indexed 0 to 6; getDayName reaches them with PersianCalendar.dayOfWeek
      * minus 1.
      */
     private static int[] days = { R.string.yekshanbeh, R.string.doshambeh, R.string.seshhanbeh,
@@ -45,16 +45,39 @@
 
     private static HashMap<String, String> formatMap;
 
-    private static String getDayByID(int id)
-    {
-
-        return App.getContext().getResources().getString(days[id]);
-    }
-
-    private static String getMonthByID(int id)
-    {
-
-        return App.getContext().getResources().getString(months[id]);
+    /**
+     * Resolves one entry of days or months in the current locale; an index outside the array
+     * throws.
+     */
+    private static String getName(int[] names, int index)
+    {
+        return App.getContext().getResources().getString(names[index]);
+    }
+
+    private static String getDayName(PersianDate date)
+    {
+        return getName(days, PersianCalendar.dayOfWeek(date) - 1);
+    }
+
+    private static String getMonthName(PersianDate date)
+    {
+        return getName(months, date.getMonthIndex());
+    }
+
+    /**
+     * Pads to at least two digits; the digits follow the default locale.
+     */
+    private static String twoDigits(int value)
+    {
+        return String.format("%02d", value);
+    }
+
+    /**
+     * Three-letter abbreviation; a name shorter than three characters throws.
+     */
+    private static String abbreviate(String name)
+    {
+        return name.substring(0, 3);
     }
 
     /**
@@ -85,7 +108,7 @@
         else
         {
             return persianDate.getDay() + " "
-                    + getMonthByID(persianDate.getMonthIndex()) + " "
+                    + getMonthName(persianDate) + " "
                     + persianDate.getYear();
         }
     }
@@ -100,8 +123,6 @@
      */
     public static String getCustomFormatStringDate(String formatString, PersianDate date)
     {
-        String result = "";
-
         if (date == null || formatString == null)
         {
             return "";
@@ -132,8 +153,7 @@
         {
             resultString.append(getValue(date, previousValue));
         }
-        result = resultString.toString();
-        return result;
+        return resultString.toString();
     }
 
     /**
@@ -141,79 +161,59 @@
      */
     private static String getValue(PersianDate date, String format)
     {
-        // unknown patterns are returned unchanged
-        String result = format;
         try
         {
             switch (format)
             {
                 case "d":
-                    result = String.valueOf(date.getDay());
-                    break;
+                    return String.valueOf(date.getDay());
 
                 case "dd":
-                    result = String.format("%02d", date.getDay());
-                    break;
+                    return twoDigits(date.getDay());
 
                 case "M":
-                    result = String.valueOf(date.getMonth());
-                    break;
+                    return String.valueOf(date.getMonth());
 
                 case "MM":
-                    result = String.format("%02d", date.getMonth());
-                    break;
+                    return twoDigits(date.getMonth());
 
                 case "MMM":
-                    // Three-letter abbreviation; a name shorter than three characters throws, and
-                    // the catch turns the result into "0".
-                    result = getMonthByID(date.getMonthIndex()).substring(0, 3);
-                    break;
+                    return abbreviate(getMonthName(date));
 
                 case "MMMM":
-                    result = getMonthByID(date.getMonthIndex());
-                    break;
+                    return getMonthName(date);
 
                 case "yyyy":
-                    result = String.valueOf(date.getYear());
-                    break;
+                    return String.valueOf(date.getYear());
 
                 case "EEE":
-                    result = getDayByID(PersianCalendar.dayOfWeek(date) - 1).substring(0,
-                            3);
-                    break;
+                    return abbreviate(getDayName(date));
 
                 case "EEEE":
-                    result = getDayByID(PersianCalendar.dayOfWeek(date) - 1);
-                    break;
+                    return getDayName(date);
 
                 // "hh" and "HH" both print the same padded getHour value.
                 case "hh":
-                    result = String.format("%02d", date.getHour());
-                    break;
-
                 case "HH":
-                    result = String.format("%02d", date.getHour());
-                    break;
+                    return twoDigits(date.getHour());
 
                 case "mm":
-                    result = String.format("%02d", date.getMinute());
-                    break;
+                    return twoDigits(date.getMinute());
 
                 case "ss":
-                    result = String.format("%02d", date.getSecond());
-                    break;
+                    return twoDigits(date.getSecond());
 
                 default:
-                    break;
+                    // unknown patterns are returned unchanged
+                    return format;
             }
         }
         catch (Exception e)
         {
             // Any failure, including an out-of-range month or day index, yields "0" instead of
             // propagating.
-            result = "0";
-        }
-        return result;
+            return ZERO;
+        }
     }
 
     /**
@@ -222,16 +222,14 @@
      */
     public static int getMonthIndex(String jalaliMonth)
     {
-        int monthIndex = 0;
         Resources appResources = App.getContext().getResources();
         for (int i = 0; i < months.length; i++)
         {
             if (appResources.getString(months[i]).equals(jalaliMonth))
             {
-                monthIndex = i;
-                break;
-            }
-        }
-        return monthIndex;
+                return i;
+            }
+        }
+        return 0;
     }
 }
